The picture selector builds a thumbnail in two separate places: once for the pictures already submitted and once for those picked from the gallery. The steps are the same in both and have to be kept in step by hand. The rule that decides whether a picture is remote or local is also written out twice, and the local file URL is assembled again for every list that needs it. Each of these should be stated once, so that a change to the thumbnail or to the rule cannot reach only half of the pictures. What users see and what listeners receive must not change.

The same thumbnail recipe exists twice. The loop over `hasSubmitImageList` and the loop over `fileList2` both inflate `item_add_comment_pic_layout`, find `R.id.pic`, load the picture through `GlideLoaderHelper.loadCenterCopRoundedCornersUrl` with a 5f corner radius, set the view's tag and add the view to `picOtherLayout`. If someone changes the radius or the layout in one loop and forgets the other, submitted and freshly picked pictures look different in the same row.

The two loops differ in only two values: the address given to the image loader and the string stored as the tag. For a submitted picture both are the URL itself. For a picked picture the loader gets `"file://${localMedia.realPath}"`, while the tag holds the bare `realPath`. So one private function, `addThumbnail`, with those two values as parameters covers both cases, and each loop body becomes a single call.

I considered passing only the tag and deriving the loader address from it with the http check. That is shorter, but it changes a result: a submitted entry that does not start with http is handed to the loader as it stands today, and it would gain a `file://` prefix. Two parameters keep that case exactly as it is. The tag parameter is nullable because `realPath` comes from a Java library and may be null. Today a null path is loaded as `file://null` and stored as a null tag, and a non-null parameter would make that case fail earlier, before the view is added.

The second repetition is the remote check. The expression `startsWith("http")||startsWith("https")` appears where the lists are rebuilt and again in the delete handling. Its second half never decides anything, since every string that starts with https also starts with http. I put the check in `isRemoteUrl` with the single http prefix, which gives the same answer for every string. A relative name such as `httpCache/b.jpg` counts as remote today and still does; tightening that rule would be a change of behaviour and does not belong here.

In the rebuild, the two branches both add to `imagsList` and both set the delete icon's tag, and the local branch writes `"file://$filePath"` three times. The delete handling looks the tag up in `imagsList` with `indexOf`, so the two strings must be equal. I compute that string once as `imageUrl` and use it for both, which makes the equality evident. Only `fileList` and `filePathList` remain conditional on the picture being local, and they are still filled together so their indices match.

Take a picked picture whose tag is `/sdcard/a.jpg`. At present `imagsList` and `filePathList` each receive `file:///sdcard/a.jpg`, `fileList` receives a `File` for `/sdcard/a.jpg`, and the delete tag is `file:///sdcard/a.jpg`. Afterwards `isRemote` is false, `imageUrl` is `file:///sdcard/a.jpg`, and all four values are the same. For a submitted https URL, both versions put the URL unchanged into `imagsList` and the delete tag, and leave the two file lists alone.

Both places that put the add button back also look up `llAddPicLayout` into a local that the following lines, `addView(addPicView)` and `handlePic()`, never use. The lookup has no effect on the view, so I drop both copies along with the loops they follow. The add button still goes in after the thumbnails and `handlePic` still runs after that, so the order of children holds.

`ReportActivity` constructs this class and sets a `SelectPicListener` on it, and neither the constructor nor the listener interface needs to change. A test should start with one submitted URL, add one local picture, and check that the thumbnails keep that order with the tags described above. It should then delete each picture in turn and check that the URL leaves `hasSubmitImageList` and that the local file leaves both file lists. That exercises the shared check on both of its answers, in the rebuild and in the delete handling.

@@ -40,13 +40,8 @@
         // Each preset URL becomes a thumbnail whose tag is the URL itself, which handlePic later
         // reads.
         hasSubmitImageList.forEach {
-            val picView = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
-            val pic = picView.findViewById<ImageView>(R.id.pic)
-            GlideLoaderHelper.loadCenterCopRoundedCornersUrl(activity, it, pic, PixelUtils.dip2px(activity, 5f))
-            picView.tag = it
-            picOtherLayout?.addView(picView)
-        }
-        val llAddPicLayout = addPicView?.findViewById<View>(R.id.llAddPicLayout)
+            addThumbnail(it, it)
+        }
         picOtherLayout?.addView(addPicView)
         handlePic()
 
@@ -81,14 +76,8 @@
                     it
                 }
                 for (localMedia in fileList2) {
-                    val picView = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
-                    val picIv = picView.findViewById<ImageView>(R.id.pic)
-                    val filePath = "file://${localMedia.realPath}"
-                    GlideLoaderHelper.loadCenterCopRoundedCornersUrl(activity, filePath, picIv, PixelUtils.dip2px(activity, 5f))
-                    picView.tag = localMedia.realPath
-                    picOtherLayout?.addView(picView)
-                }
-                val llAddPicLayout = addPicView?.findViewById<View>(R.id.llAddPicLayout)
+                    addThumbnail("file://${localMedia.realPath}", localMedia.realPath)
+                }
                 picOtherLayout?.addView(addPicView)
                 handlePic()
             }
@@ -118,6 +107,18 @@
     }
 
 
+
+    // Appends one thumbnail showing imageUrl. The tag is what handlePic reads back later: a
+    // submitted URL or a bare local path.
+    private fun addThumbnail(imageUrl: String, sourceTag: String?) {
+        val picView = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
+        val pic = picView.findViewById<ImageView>(R.id.pic)
+        GlideLoaderHelper.loadCenterCopRoundedCornersUrl(activity, imageUrl, pic, PixelUtils.dip2px(activity, 5f))
+        picView.tag = sourceTag
+        picOtherLayout?.addView(picView)
+    }
+
+    private fun isRemoteUrl(source: String): Boolean = source.startsWith("http")
 
     private fun handlePic() {
 
@@ -135,16 +136,15 @@
             picIv?.tag = i
             // Anything starting with http, which covers https, is treated as remote; any other tag
             // is a local path.
-            if (filePath.startsWith("http")||filePath.startsWith("https")){
-                imagsList.add(filePath)
-                // The delete icon's tag equals the entry just added to imagsList, so indexOf on it
-                // gives this child's position.
-                deleteIcon?.tag = filePath
-            }else{
-                imagsList.add("file://$filePath")
+            val isRemote = isRemoteUrl(filePath)
+            val imageUrl = if (isRemote) filePath else "file://$filePath"
+            imagsList.add(imageUrl)
+            // The delete icon's tag equals the entry just added to imagsList, so indexOf on it
+            // gives this child's position.
+            deleteIcon?.tag = imageUrl
+            if (!isRemote){
                 fileList.add(File(filePath))
-                filePathList.add("file://$filePath")
-                deleteIcon?.tag = "file://$filePath"
+                filePathList.add(imageUrl)
 
             }
 
@@ -162,7 +162,7 @@
                     // children's order.
                     picOtherLayout?.removeViewAt(imagsList.indexOf(position))
                     imagsList.remove(position)
-                    if (position.startsWith("http")||position.startsWith("https")){
+                    if (isRemoteUrl(position)){
                         hasSubmitImageList.remove(position)
 
                     }else{
